The banner reports a failure too early. If the search session has no usable position, the state turns to Failed although the first hotel results are still on their way. An error in either stream also sets Failed over a map that is already on screen or still loading. Failed should mean that a load failed, or that neither stream can still supply a position. Until then the banner should stay Idle, and a drawable map should survive a stream error. Hotel results that arrive before the first session should also keep their markers. A later change of search must still clear everything.

The state Failed is written from four places that know nothing about each other, apart from the load job itself. Each stream's `catch` sets it, `refreshCamera` sets it when `camera` is null and `frozenMarkers` is empty, and `loadSnapshot` sets it when no viewport can be computed. None of them asks whether the missing data may still arrive. That question is the root of the problem, because a banner that waits for hotels and a banner that can never draw a map look the same to these checks.

The most ordinary case is a session whose place gives no camera. Take a banner measured at 400 by 200 pixels and a session for which `cameraResolver.resolve` returns null. `onSearchSession` sets Idle for the new key, then `refreshCamera` finds no camera and no markers and sets Failed. If the next result holds three hotels, one with hidden location details and one with invalid coordinates, one marker remains. The banner then goes from Failed to a normal load, provided that the calculator fits a viewport around that marker.

What observers do with Failed still has to be checked, but it is probably a fallback or a collapsed banner. Either would flash up between the session and its results. With the new code the same input stays Idle after the session, because the result stream is still waiting. The single marker then leads straight to the load, and Failed never appears in between.

The stream errors have a related fault. The `catch` handlers write Failed directly, whatever is on screen. If the result stream breaks while the map is loaded, a correct map is replaced by a failure. If it breaks while a load is running, the load is not cancelled, so its result later overwrites Failed. The final state therefore depends on timing instead of on whether a map can be drawn.

I want one rule in one place, so I record a status for each stream: waiting, delivered or ended. When a collector returns, either because `catch` handled an error or because the flow completed, its stream counts as ended. Normal completion has to count too, because a stream that completes without a value would otherwise keep the banner waiting forever. Cancellation of the scope does not reach this code, because it leaves `collectLatest` with an exception that `catch` does not handle.

The status only has meaning together with the data it describes. Today the place, place info, markers, camera, key and size are separate mutable fields, and adding two more would make it easy to clear the markers and forget the status. I put them all in an immutable `SnapshotInputs` value. Clearing a previous result then becomes a single `withoutResult` call that drops the markers and the place info and sets the result status back to waiting, unless that stream has ended. The camera needs no clearing there, because `updateInputs` resolves it again from the remaining place and place info.

A smaller alternative is a single boolean saying that a result has arrived. It would remove the early failure after a session, but it cannot express that a stream has ended. A broken result stream would then leave the banner Idle with nothing more to come. Another option is to combine both streams into one flow, but a combined flow emits only once both have a value. That would delay the map that the session's camera alone can produce today.

The order of the first two arrivals needs care as well. Suppose a result with one valid marker arrives before any session. Today `sessionKey` is null, so the first session counts as a new search and empties `frozenMarkers`. With a resolved camera the banner shows a map without that marker, while the opposite order keeps it. If I kept that behaviour with the new status, the banner would also wait for a result that it has already received and thrown away.

So only a change from one known session key to a different one counts as a new search. The first session adds its key and place to whatever has already arrived, and the marker survives. As a consequence, `snapshotController.reset()` no longer runs for the first session. That is necessary, since a load for the early markers may already be running. For later key changes the reset, the cleared keys and the Idle state remain, and I also cancel the load job before the reset.

When no viewport exists, one helper cancels the load and chooses Idle or Failed from the two statuses. It must also clear `lastRequestKey` and `lastImageCacheKey`. An identical request is skipped unless the state is Failed. If the helper cancelled a load, moved to Idle and left the key in place, the same request would later be skipped and the banner would stay empty.

The banner can already reach Failed before it has been measured, and I keep that for the settled case. If both streams have delivered or ended and there is neither a camera nor a marker, a size cannot help. When there is a position but no positive size, `loadSnapshot` returns without touching the state, as it does now. A known position is only a hint before measurement. Once there is a size, the viewport calculation decides.

The end of a stream should not start work that nobody asked for. If a load has failed and the session flow then completes, calling `loadSnapshot` without a check would retry the load, because Failed lets an identical request through. `onSourceEnded` therefore continues only while the state is Idle. That covers the waiting banner, which may now have to become Failed, and leaves a loading, loaded or failed one alone.

One ordering stays weak. If the hotels of a later search arrive before its session, the key change discards them, just as it does today. With a camera the map is still drawn, but without one the banner now waits in Idle where it used to show Failed. Keeping those hotels would risk showing markers from the previous search, which is worse. Whether the streams can emit in that order still has to be checked. The constructor and the public functions keep their signatures, so the module that builds the view model and the block that calls `onDestroy` need no change.

Tests should drive both streams by hand and look at `snapshotState`. A session without a camera must stay Idle until a marker arrives, and must become Failed once an empty result is delivered or the result stream ends. An error in the result stream must leave a loaded map in place. A result sent before the first session must keep its markers in the request, whereas a second, different key must drop them. One more test should send the same markers again after a cancelled load and expect a new load.

@@ -1,7 +1,9 @@
 /*
  * Drives a static map snapshot banner for search results. Two collectors feed the search session
- * and the latest hotel results into shared mutable fields: the place, the visible hotel
- * coordinates and a resolved camera. Each new input, and each banner measurement, ends in
+ * and the latest hotel results into one immutable SnapshotInputs value, which also records whether
+ * each stream is still waiting, has delivered or has ended. Without a position for the map the
+ * banner stays Idle while a stream is waiting, and only then turns to Failed. Each new input, and
+ * each banner measurement, ends in
  * loadSnapshot, so the newest combination of markers, camera and pixel size decides the request
  * sent to the snapshot controller. snapshotState moves between Idle, Loading, Loaded and Failed,
  * while the two request keys stop duplicate loads. onDestroy cancels the scope, after which
@@ -65,26 +67,16 @@
      * snapshotState view.
      */
     internal val _snapshotState = MutableStateFlow<SeeOnMapSnapshotState>(SeeOnMapSnapshotState.Idle)
+    /**
+     * Failed means that a load failed, or that no stream can still supply a position for the map.
+     */
     val snapshotState: StateFlow<SeeOnMapSnapshotState> = _snapshotState.asStateFlow()
 
-    private var searchPlace: SearchPlace? = null
-    private var placeInfo: SearchPlaceInfo? = null
-    /**
-     * Replaced on every search result and cleared when the session key changes, so markers never
-     * carry over from a previous search.
-     */
-    private var frozenMarkers: List<SeeOnMapCoordinate> = emptyList()
-    private var camera: SeeOnMapCamera? = null
-    /**
-     * A session change counts as a new search only when this key differs.
-     */
-    private var sessionKey: String? = null
-    /**
-     * Zero until onSizeMeasured runs. loadSnapshot does nothing while either dimension is not
-     * positive.
-     */
-    private var lastWidthPx = 0
-    private var lastHeightPx = 0
+    /**
+     * Everything the next request depends on. Always replaced as a whole, so the data and the
+     * status of the streams stay consistent.
+     */
+    private var inputs = SnapshotInputs()
     private var loadJob: Job? = null
     /**
      * Null forces the next loadSnapshot to launch a load, even if its request matches the previous
@@ -94,19 +86,21 @@
     internal var lastImageCacheKey: String? = null
 
     init {
-        // On a stream error, catch sets Failed and the flow completes, so this collector stops
-        // receiving later sessions.
+        // An error only ends its own stream. Whether the banner fails depends on what the other
+        // stream has delivered or may still deliver.
         coroutineScope.launch {
             searchCriteriaSessionInteractor.loadSearchCriteriaSession()
                 .asFlow()
-                .catch { _snapshotState.value = SeeOnMapSnapshotState.Failed }
+                .catch { /* Handled below as the end of the stream. */ }
                 .collectLatest { onSearchSession(it) }
+            onSourceEnded(inputs.copy(sessionStatus = SourceStatus.ENDED))
         }
         coroutineScope.launch {
             ssrHotelSearchInteractor.observeLastResult()
                 .asFlow()
-                .catch { _snapshotState.value = SeeOnMapSnapshotState.Failed }
+                .catch { /* Handled below as the end of the stream. */ }
                 .collectLatest { pair -> onSearchResult(pair.first, pair.second) }
+            onSourceEnded(inputs.copy(resultStatus = SourceStatus.ENDED))
         }
     }
 
@@ -116,8 +110,7 @@
     /** Called with the measured pixel size of the banner. */
     fun onSizeMeasured(widthPx: Int, heightPx: Int) {
         // Every new size may give a different request, so a resize can trigger a reload.
-        lastWidthPx = widthPx
-        lastHeightPx = heightPx
+        inputs = inputs.copy(widthPx = widthPx, heightPx = heightPx)
         loadSnapshot()
     }
 
@@ -135,7 +128,6 @@
 
     private fun onSearchSession(session: SearchCriteriaSession) {
         val place = session.searchPlace
-        searchPlace = place
         // Nulls render as "null" in the key. For example, object id "X", latitude 1.5, longitude
         // 2.0 and no filter give "X:1.5:2.0:null".
         val key = listOf(
@@ -144,68 +136,85 @@
             place?.longitude(),
             session.selectedFilter?.toString(),
         ).joinToString(":")
-        // A new key wipes markers, place info, camera, controller and keys, and shows Idle. With
-        // the same key, only the place is reassigned before the camera is refreshed.
-        if (sessionKey != key) {
-            sessionKey = key
-            frozenMarkers = emptyList()
-            placeInfo = null
-            camera = null
+        // Only a change from one known key to another is a new search. It wipes the old result,
+        // controller and keys, and shows Idle. The first session keeps a result that came before it.
+        val previous = inputs
+        val isNewSearch = previous.sessionKey != null && previous.sessionKey != key
+        if (isNewSearch) {
+            loadJob?.cancel()
             snapshotController.reset()
             lastRequestKey = null
             lastImageCacheKey = null
             _snapshotState.value = SeeOnMapSnapshotState.Idle
         }
-        refreshCamera()
-        loadSnapshot()
+        val base = if (isNewSearch) previous.withoutResult() else previous
+        updateInputs(base.copy(sessionKey = key, searchPlace = place, sessionStatus = SourceStatus.DELIVERED))
     }
 
     private fun onSearchResult(hotels: Collection<Hotel>, extraData: SearchExtraData) {
-        placeInfo = extraData.searchPlaceInfo.orNull()
         // Hotels with hidden location details and coordinates that fail isValid are dropped. For
         // example, three hotels with one hidden and one invalid give a single marker.
-        frozenMarkers = hotels.mapNotNull { hotel ->
+        val markers = hotels.mapNotNull { hotel ->
             if (hotel.areLocationDetailsHidden()) {
                 null
             } else {
                 SeeOnMapCoordinate(hotel.latitude, hotel.longitude).takeIf { it.isValid() }
             }
         }
-        refreshCamera()
-        loadSnapshot()
-    }
-
-    private fun refreshCamera() {
+        updateInputs(
+            inputs.copy(
+                placeInfo = extraData.searchPlaceInfo.orNull(),
+                markers = markers,
+                resultStatus = SourceStatus.DELIVERED,
+            ),
+        )
+    }
+
+    private fun updateInputs(next: SnapshotInputs) {
         // The camera depends on both the place and the place info, so it is resolved again after
         // either changes.
-        camera = cameraResolver.resolve(searchPlace, placeInfo)
-        // This can set Failed before the banner has been measured, because it does not wait for a
-        // size.
-        if (camera == null && frozenMarkers.isEmpty()) {
-            _snapshotState.value = SeeOnMapSnapshotState.Failed
-        }
+        inputs = next.copy(camera = cameraResolver.resolve(next.searchPlace, next.placeInfo))
+        loadSnapshot()
+    }
+
+    private fun onSourceEnded(next: SnapshotInputs) {
+        inputs = next
+        // Only a banner that is still Idle may have been waiting for this stream. In any other
+        // state the map or the failed load stays as it is.
+        if (_snapshotState.value is SeeOnMapSnapshotState.Idle) loadSnapshot()
+    }
+
+    private fun showWithoutMap(current: SnapshotInputs) {
+        // The keys are cleared with the cancelled load. Otherwise the same request would be taken
+        // for a duplicate when it comes again in the Idle state.
+        loadJob?.cancel()
+        lastRequestKey = null
+        lastImageCacheKey = null
+        _snapshotState.value =
+            if (current.isWaiting) SeeOnMapSnapshotState.Idle else SeeOnMapSnapshotState.Failed
     }
 
     private fun loadSnapshot() {
-        if (lastWidthPx <= 0 || lastHeightPx <= 0) return
-        val cam = camera
+        val current = inputs
+        if (!current.isMeasured) {
+            // A size cannot help when there is no position, so this case is settled at once.
+            if (!current.hasMapPosition) showWithoutMap(current)
+            return
+        }
         // The viewport fitted to the markers wins. If there is none, the camera's center and zoom
-        // are used. If there is no camera either, any pending load is cancelled so it cannot
-        // overwrite Failed.
-        val viewport = viewportCalculator.viewportFittingMarkers(frozenMarkers, lastWidthPx, lastHeightPx)
-            ?: cam?.let { viewportCalculator.viewportForCamera(it.center, it.zoom, lastWidthPx, lastHeightPx) }
-            ?: run {
-                loadJob?.cancel()
-                _snapshotState.value = SeeOnMapSnapshotState.Failed
-                return
+        // are used. If there is no camera either, there is no map to load.
+        val viewport = viewportCalculator.viewportFittingMarkers(current.markers, current.widthPx, current.heightPx)
+            ?: current.camera?.let {
+                viewportCalculator.viewportForCamera(it.center, it.zoom, current.widthPx, current.heightPx)
             }
+            ?: return showWithoutMap(current)
         // The center latitude is the midpoint of the bounds, so north 10 and south 4 give 7.
         val request = SeeOnMapSnapshotRequest(
             center = SeeOnMapCoordinate((viewport.north + viewport.south) / 2, viewport.centerLongitude),
-            markers = frozenMarkers,
+            markers = current.markers,
             viewport = viewport,
-            widthPx = lastWidthPx,
-            heightPx = lastHeightPx,
+            widthPx = current.widthPx,
+            heightPx = current.heightPx,
         )
         // An identical request is skipped unless the current state is Failed, so a failed load is
         // retried when the same request comes again.
@@ -246,4 +255,31 @@
         private fun MapTypeSelector.hasGoogleMaps(): Boolean =
             mapType == MapType.GOOGLE_MAPS || mapType == MapType.GOOGLE_MAPS_MAPBOX_TILES
     }
+
+    /** ENDED covers both an error and normal completion, after which nothing more arrives. */
+    private enum class SourceStatus { WAITING, DELIVERED, ENDED }
+
+    private data class SnapshotInputs(
+        val sessionKey: String? = null,
+        val searchPlace: SearchPlace? = null,
+        val placeInfo: SearchPlaceInfo? = null,
+        val markers: List<SeeOnMapCoordinate> = emptyList(),
+        val camera: SeeOnMapCamera? = null,
+        val widthPx: Int = 0,
+        val heightPx: Int = 0,
+        val sessionStatus: SourceStatus = SourceStatus.WAITING,
+        val resultStatus: SourceStatus = SourceStatus.WAITING,
+    ) {
+        val isMeasured: Boolean get() = widthPx > 0 && heightPx > 0
+        val hasMapPosition: Boolean get() = camera != null || markers.isNotEmpty()
+        val isWaiting: Boolean
+            get() = sessionStatus == SourceStatus.WAITING || resultStatus == SourceStatus.WAITING
+
+        /** Drops the previous result and waits for the next one, unless the stream has ended. */
+        fun withoutResult(): SnapshotInputs = copy(
+            placeInfo = null,
+            markers = emptyList(),
+            resultStatus = if (resultStatus == SourceStatus.ENDED) resultStatus else SourceStatus.WAITING,
+        )
+    }
 }
